Returning to the app should always refresh push data, but today that depends on a guess. When an activity stops, the watcher asks the system about running tasks and process importance. If the answer still looks like foreground at that instant, the app keeps counting as in front and the next return triggers no sync. Decide foreground and background from the app's own activity lifecycle instead: in front while any of its activities is started, whatever other apps are on screen. Moving between screens or rotating the device must not cause an extra sync.

The watcher holds one flag, `started`. The first `onActivityStarted` while the flag is down raises it and calls `onAppForeground`, which runs `PushRepository.getInstance().syncAll()`. The flag only comes down in `onActivityStopped`, and only if `isAppInBackground` says so. The whole value of the class therefore rests on that one answer: if the flag does not come down on leaving, coming back does nothing.

`isAppInBackground` answers by asking `ActivityManager`. It compares the top activity of the first running task with the app's package, and if they match it goes on to this process's importance. That is a snapshot taken at the moment of the stop callback, while the system may still be settling the process's new rank. Nothing asks again later, so a wrong snapshot persists until another activity happens to stop.

Take a concrete case. Activity A is the only screen, `started` is true, and the user presses Home. A stops, the top activity reported is still A with the app's own package, and the process entry still reads `IMPORTANCE_FOREGROUND`. The method returns false and the flag stays true. When the user comes back, `onActivityStarted` finds the flag up and skips `onAppForeground`, so no sync happens. The same outcome follows whenever the process list is null or empty, because that branch also returns false.

There is an error in the opposite direction too. If the first task's top activity belongs to another package, the method returns true at once. With one of our activities still started beside another app in split screen, stopping a second activity of ours can then lower the flag although the app is on screen, and the next start syncs again for no reason. On top of that, running tasks are documented as a debugging aid, and the platform has restricted what ordinary apps learn from them since Android 5.0.

The class already receives the facts it needs. It is an `ActivityLifecycleCallbacks` implementation, so every start and stop in this process passes through it. If it remembers which activities are started, the app is in front exactly while that collection has something in it. That needs no system query and no timing assumption about process ranks, so I drop `isAppInBackground` altogether rather than patch its conditions.

One alternative is to keep the query and repeat it after a delay. That only makes the guess less likely to be wrong, adds a timer, and still leaves the split-screen case. A bare integer counter is closer to what I want, but it goes astray if the watcher is registered while an activity is already started: that activity's stop would be counted against a start that was never seen. A set of activities avoids this, because `remove` returns false for one that was never added, and I can simply ignore that stop.

Screen changes inside the app work out from the platform's ordering. When A opens B, B starts before A stops. The set goes from {A} to {A, B} to {B}, it is never empty, and the flag stays up. Going back from B to A runs the same way in reverse. Neither move reaches `onAppForeground`, which is what the user should get.

Rotation is the case that naive tracking breaks. With a single activity, the old instance stops before the new one starts, so the set is briefly empty. Taken at face value, each rotation would lower the flag and sync again. `isChangingConfigurations()` on the stopping activity tells this apart, so in that case I take the instance out of the set but leave `started` raised. The replacement then starts, joins the set, and finds the flag already up. This is the reason I keep the flag next to the set and do not derive everything from whether the set is empty.

Running the Home case through the new lines: the set is {A} and `started` is true. A stops, `remove` returns true, the set is empty, and `isChangingConfigurations()` is false, so the flag goes to false and `onAppBackground` is called. On return A starts, the set becomes {A}, the flag is down, and `syncAll` runs. For the split-screen case the set goes from {A, B} to {A} when B stops, the method returns early, and no later sync is triggered by mistake.

The set holds strong references to activities, so I have to be sure it cannot leak them. An entry lives only between start and stop, and an activity that has started is stopped before it is destroyed, so nothing lingers past its life. These callbacks arrive on the main thread, so a plain `HashSet` is enough. I leave the existing `AtomicBoolean` as it is, since replacing it would gain nothing here.

The public surface does not move: the library module registers the watcher on the application with the no-argument constructor, and that still compiles and behaves as before. The visible difference is when syncs happen: a return from the background now reliably triggers one, and another app's presence on screen no longer does by itself. If the manifest asks for a task-listing permission only for this query, it is probably no longer needed, but that has to be checked separately. The class comment describes the task and process check, so it has to change as well.

A test should drive the callbacks directly and count foreground events. It should pin down that start, stop, start gives two; that A start, B start, A stop, B stop, A start also gives two, with nothing in between; and that a stop with `isChangingConfigurations()` true followed by the start of a new instance gives only the first one. A further case should send a stop for an activity never seen starting while another is started, and check that the flag does not drop.

@@ -1,27 +1,28 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, and triggers a
  * full push-data sync when it comes forward. The first activity start after the flag is cleared
- * raises the flag and syncs. An activity stop clears it only when the app's task or process no
- * longer looks foreground. Background transitions call an empty hook.
+ * raises the flag and syncs. The started activities are remembered, and the flag is cleared when
+ * the last of them stops, unless that one is only being recreated for a configuration change.
+ * Background transitions call an empty hook.
  */
 package com.lanrovan.android.pushsdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.lanrovan.android.pushsdk.data.source.PushRepository;
-import com.lanrovan.lib.common.device.StringSanitizer;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppForegroundWatcher implements Application.ActivityLifecycleCallbacks {
 
     private AtomicBoolean started= new AtomicBoolean(false);
+
+    // Activities between their start and stop callbacks. Only touched on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +30,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         if (!started.get()) {
             started.set(true);
             onAppForeground();
@@ -45,14 +47,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started.get()) {
-            // A stop alone does not mean background, because another of the app's activities may
-            // be taking over, so the running state is checked first.
-            if (isAppInBackground(activity)) {
-                started.set(false);
-                onAppBackground();
-            }
+        // An activity that started before this watcher was registered is not tracked, so its stop
+        // says nothing about the others.
+        if (!startedActivities.remove(activity)) {
+            return;
         }
+        // A stop alone does not mean background: when another of the app's activities takes over,
+        // it starts before this one stops.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // The replacement instance starts right after this stop, so the app stays in front.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        started.set(false);
+        onAppBackground();
     }
 
     @Override
@@ -69,42 +79,4 @@
     private void onAppForeground(){
         PushRepository.getInstance().syncAll();
     }
-
-    private boolean isAppInBackground(Context cxt) {
-        boolean appInBackground = false;
-
-        // check the task first
-        String packageName = cxt.getPackageName();
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am == null ? null : am.getRunningTasks(1);
-        // If the most recent task's top activity belongs to another package, the app counts as
-        // backgrounded without checking processes.
-        if (taskList != null && !taskList.isEmpty()) {
-            ComponentName topActivity = taskList.get(0).topActivity;
-            if (!StringSanitizer.isEqual(packageName, topActivity.getPackageName())) {
-                return true;
-            }
-
-        }
-
-        // check the process
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am == null ? null : am.getRunningAppProcesses();
-        // With no process list available, the app is reported as not in the background.
-        if (appProcessInfoList == null || appProcessInfoList.isEmpty()) {
-            return false;
-        }
-
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-            if(pid != info.pid){
-                continue;
-            }
-            // Only this process's entry decides, and anything other than foreground importance
-            // counts as background; if no entry matches, the result stays false.
-            appInBackground = (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            break;
-        }
-        return appInBackground;
-
-    }
 }
